The ad message handler is harder to follow than it needs to be. The two success paths, a Tapjoy banner arriving and the AdMob banner loading, each repeat the same steps: bind the ad-free button and take any existing Tapjoy view out of the container. The switch works on bare numbers 1 to 4, whose meaning lives only in the header comment. The container lookup and display-metrics query also run for every message, failures included, though only the success paths use them. Simplify this so each message kind reads plainly, with no change to what any message does to the screen.

Today handleMessage starts by looking up the ad container and filling a DisplayMetrics from the window's default display, whatever message arrived. It then switches on msg.what using the literals 1, 2, 3 and 4. Codes 1 and 3 share the fall-back logic. Code 2 binds the ad-free button, hides adView, removes the old tapjoyAdView if there is one, stores the new view from msg.obj and adds it sized by scaledDensity. Code 4 binds the ad-free button, removes tapjoyAdView if there is one, nulls the field and shows adView.

The duplication sits in cases 2 and 4. Both call GameActivity.bindAdFreeButton(activity), and both run the same null check and container.removeView(activity.tapjoyAdView). Case 4 then sets the field to null. Case 2 overwrites it right away, so nulling it first changes nothing there. If the removal rule ever changes, for example to clear some other state with it, both copies have to be updated together, and nothing makes that obvious. A second, smaller problem is that the case labels are bare numbers whose meaning is kept only in the header prose. A reader has to check that comment to know 3 is the AdMob failure and 2 is the Tapjoy view.

I want one private helper that does the shared part. It binds the button, looks up the container, removes and forgets the current Tapjoy view, and returns the container so the Tapjoy path can add the new view to it. The AdMob-loaded path becomes that helper plus making adView visible. The Tapjoy path becomes its own small method that takes the view, calls the helper, hides adView, queries the display metrics and adds the view. Because the display metrics are now gathered only inside that method, the lookup no longer runs for failures or unknown codes. Neither findViewById nor getMetrics has side effects, so skipping them changes nothing a user sees.

Another option would be to keep everything inline and only hoist the common lines above the switch. That does not fit, because the fall-back codes must not bind the button or touch the Tapjoy view. A flag or an extra switch would be needed to guard them, which is more tangled than what exists now. Passing the container into the helper from the top of handleMessage would also work. But then the lookup stays unconditional, and the helper could not be called without first doing the lookup. Letting the helper fetch and return the container keeps the lookup tied to the only paths that use it.

For the codes I add four package-level static final ints named after what each message means. The case labels use them, and the header comment points to them instead of listing the numbers as the only record. The values stay 1, 2, 3 and 4. The listeners, which probably still post literals, keep working unchanged. GameActivity only constructs the handler with new AdHandler(this) and holds it in a field. Neither the constructor nor the activity field changes, so that still compiles as before.

There is one ordering detail. In the old case 2, adView is hidden before the old Tapjoy view is removed. Now the removal happens inside the helper, which runs first, and adView is hidden afterwards. Also, bindAdFreeButton now runs before the container lookup rather than after it. All of this happens within a single handleMessage call on the handler's looper thread, before any layout pass. The end state is the same either way: adView gone, exactly one Tapjoy view in the container. The reordered lookup only matters if bindAdFreeButton replaces the container view, which it probably does not.

Take an example. A message with what = 2 arrives with scaledDensity at 1.5, an earlier Tapjoy view already in the container, and msg.obj holding a new view. The old lines remove the earlier view, add the new one with layout parameters of 480 by 75 pixels, and leave adView GONE. The new lines do the same through showTapjoyView: the helper removes the earlier view and nulls the field, the field is set to the new view, and the same 480 by 75 parameters are used. Now take what = 3 with adType TAPJOY. Both versions call adView.loadAd with a new AdRequest and set adType to FALLBACK. The new version simply skips the container lookup and metrics query.

The fall-back branch stays as it is, apart from its labels. The check against FALLBACK, the TAPJOY-versus-other split and the two Tapjoy calls are already compact. The comment that explains them still holds. The sizing comment moves with the addView call and still describes the same arithmetic.

A test for this should drive the handler with each of the four codes on an activity with a known adType and container. It should assert that codes 1 and 3 switch only once and then do nothing until adType changes. It should check that code 2 leaves exactly one Tapjoy child sized from scaledDensity with adView gone, even when sent twice in a row. It should check that code 4 after code 2 leaves no Tapjoy child, a null tapjoyAdView and a visible adView. An unknown code should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns ad events posted by the listeners into changes to the activity's ad container, running on
- * the thread whose Looper the handler was created on. Codes 1 and 3 are failures, from
- * TapjoyAdListener and AdMobListener, 2 carries a Tapjoy banner view in msg.obj, and 4 means the
- * AdMob banner loaded. A failure switches to the other network once and sets adType to FALLBACK,
- * so later failures do nothing until AdRefreshTask picks a new type.
+ * the thread whose Looper the handler was created on. The codes are named below: 1 and 3 are
+ * failures, from TapjoyAdListener and AdMobListener, 2 carries a Tapjoy banner view in msg.obj,
+ * and 4 means the AdMob banner loaded. A failure switches to the other network once and sets
+ * adType to FALLBACK, so later failures do nothing until AdRefreshTask picks a new type.
  */
 package com.soltenia.speedx;
 
@@ -16,6 +16,11 @@
 import com.google.ads.AdRequest;
 
 final class AdHandler extends Handler {
+  static final int MSG_TAPJOY_FAILED = 1;
+  static final int MSG_TAPJOY_VIEW = 2;
+  static final int MSG_ADMOB_FAILED = 3;
+  static final int MSG_ADMOB_LOADED = 4;
+  
   final GameActivity activity;
   
   AdHandler(GameActivity activity) {
@@ -25,14 +30,9 @@
   
   @Override
   public final void handleMessage(Message msg) {
-    FrameLayout container = (FrameLayout) activity.findViewById(R.id.adcontainer);
-    
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    
     switch(msg.what) {
-      case 1:
-      case 3:
+      case MSG_TAPJOY_FAILED:
+      case MSG_ADMOB_FAILED:
         // Failure -> fall back.        
         if (GameActivity.AdType.FALLBACK != activity.adType) {
           // After a failed Tapjoy request AdMob is tried; after any other type the same two Tapjoy
@@ -47,33 +47,48 @@
         }
         break;
            
-      case 2:
-        GameActivity.bindAdFreeButton(activity);
-        activity.adView.setVisibility(View.GONE);
-        
-        // Only one Tapjoy view stays in the container, so the previous one is removed first.
-        if (activity.tapjoyAdView != null) {
-          container.removeView(activity.tapjoyAdView);
-        }
-        
-        activity.tapjoyAdView = (View) msg.obj;
-        // The size is 320 by 50 scaled pixels, so at a scaledDensity of 1.5 the view is 480 by 75
-        // pixels.
-        container.addView(
-          activity.tapjoyAdView, new FrameLayout.LayoutParams(
-            (int)(320 * displayMetrics.scaledDensity),
-            (int)(50  * displayMetrics.scaledDensity)));
+      case MSG_TAPJOY_VIEW:
+        showTapjoyView((View) msg.obj);
         break;
         
-      case 4:
-        GameActivity.bindAdFreeButton(activity);
-        if (activity.tapjoyAdView != null) {
-          container.removeView(activity.tapjoyAdView);
-        }
-        activity.tapjoyAdView = null;
-        
-        activity.adView.setVisibility(View.VISIBLE);
+      case MSG_ADMOB_LOADED:
+        showAdMobView();
         break;
     }    
   }
+  
+  // Shows a Tapjoy banner in place of the AdMob one. Only one Tapjoy view stays in the container,
+  // so the previous one is removed first.
+  private void showTapjoyView(View view) {
+    FrameLayout container = clearTapjoyView();
+    activity.adView.setVisibility(View.GONE);
+    
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    
+    activity.tapjoyAdView = view;
+    // The size is 320 by 50 scaled pixels, so at a scaledDensity of 1.5 the view is 480 by 75
+    // pixels.
+    container.addView(
+      activity.tapjoyAdView, new FrameLayout.LayoutParams(
+        (int)(320 * displayMetrics.scaledDensity),
+        (int)(50  * displayMetrics.scaledDensity)));
+  }
+  
+  private void showAdMobView() {
+    clearTapjoyView();
+    activity.adView.setVisibility(View.VISIBLE);
+  }
+  
+  // Shared by both success codes: binds the ad-free button and takes the current Tapjoy view, if
+  // any, out of the container. Returns the container for callers that add a new view.
+  private FrameLayout clearTapjoyView() {
+    GameActivity.bindAdFreeButton(activity);
+    FrameLayout container = (FrameLayout) activity.findViewById(R.id.adcontainer);
+    if (activity.tapjoyAdView != null) {
+      container.removeView(activity.tapjoyAdView);
+    }
+    activity.tapjoyAdView = null;
+    return container;
+  }
 }
